Choosing a gallery photo freezes the photo sheet until the photo has been copied into the cache, which can take long for a large or cloud-stored picture. The sheet should stay responsive meanwhile, offer no second choice while the copy runs, then report the photo and close as it does today. Closing the sheet, or its being recreated, before the copy finishes should discard that photo.

The gallery callback calls `UriFilesKt.copyUriToCache` inside the argument to `pick`. It hands back a finished `File`, so the whole copy happens before `pick` is entered. Activity result callbacks run on the main thread, so the interface stands still for as long as the provider takes to deliver the bytes. A provider that first has to download the picture makes that worst, and a long enough stall lets the system offer to kill the app.

The copy therefore belongs on a worker thread, while `pick` has to stay on the main thread because it tells the listener and calls `dismiss()`. Simply posting the file back to a main-thread handler is not enough: if the user has pressed Home during the copy, `dismiss()` would probably run after the fragment state is saved and throw. I use a `MutableLiveData<File>` observed with the fragment as owner. `postValue` is safe from any thread, and the observer runs only while the sheet is started, so a copy that ends in the background waits until the user returns. Once the sheet is destroyed, nothing is delivered.

Take `content://media/external/images/7`. At present the callback blocks through the copy, then the listener gets the cached file with `false`. With the change the callback returns at once, the thread copies, and the listener gets the same kind of file with `false` a little later, followed by the same `dismiss()`. For `file:///sdcard/a.jpg` nothing needs copying, so `pick` still receives `/sdcard/a.jpg` directly within the callback.

A responsive sheet opens a gap that the freeze used to hide: the user could tap another row during the copy, and two choices would compete. I disable the four rows when the copy starts. They need no re-enabling, because the sheet closes on delivery. The sheet itself can still be closed by the user, which I treat as cancelling; the unused copy is then left in the cache. Recreation during the copy, for instance on rotation, also drops the photo. Keeping it would gain little, since `listener` is a plain field that a recreated sheet probably does not have set anyway. The thread uses the application context so that a slow copy does not hold on to the activity. I still have to check that `copyUriToCache` needs nothing more than a plain context. An unchecked exception from it remains uncaught, as it is now, and a null result would still reach `pick` as null.

A test should use a content provider that blocks until released. It should pin down that the callback returns before the release, that the rows are disabled meanwhile, and that the listener is called exactly once on the main thread afterwards. Further cases are releasing while the sheet is stopped, where delivery waits for the next start, and releasing after it is closed, where the listener hears nothing. A `file:` URI should still be reported immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.MutableLiveData;
 
 import app.assigntask.DispatchingClickListener;
 import app.calls.ClickDispatcher;
@@ -61,9 +63,32 @@
         Uri uri = data != null ? data.getData() : null;
         if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
             // A file: URI names the file itself; the content resolver copies content: ones (it has no provider for file:).
-            pick(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? new File(uri.getPath()) : UriFilesKt.copyUriToCache(requireContext(), uri));
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                pick(new File(uri.getPath()));
+            } else {
+                copyAndPick(uri);
+            }
         }
     });
+
+    /** The cached copy of a gallery photo: set by the copying thread, picked while the sheet is started. */
+    private final MutableLiveData<File> galleryCopy = new MutableLiveData<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        galleryCopy.observe(this, this::pick);
+    }
+
+    /** Copies the photo off the main thread; the rows are disabled meanwhile, so that no second choice competes with it. */
+    private void copyAndPick(Uri uri) {
+        View view = requireView();
+        for (int row : new int[] {R.id.photoCamera, R.id.photoGallery, R.id.photoRemove, R.id.photoColor}) {
+            view.findViewById(row).setEnabled(false);
+        }
+        Context context = requireContext().getApplicationContext();
+        new Thread(() -> galleryCopy.postValue(UriFilesKt.copyUriToCache(context, uri))).start();
+    }
 
     private void pick(File file) {
         if (listener != null) {
